A listOfValues component copies its docName into the "name" property of each of its indexed children. However, its docName is only checked as a plain MDS name, while the naming check is reserved for attributeSet. A docName that breaks naming rules can therefore end up as a child's name. Such docNames should be checked as naming names. Subclasses should also be able to mark further component types that pass their docName to their children.

When `preSet` runs on a component whose local name is "listOfValues", it walks the indexed children and calls `setPropertyValue("name", value)` on each one with the new docName. The docName therefore becomes a child's name. `isValid` does not reflect this. It passes `isNaming` as true to `MDSComponent.isValidMDSName` only when the local name is "attributeSet", so a listOfValues docName is checked as an ordinary name. The flag exists to apply the stricter naming rules, and those rules are probably what a child's "name" needs. As things stand, a value those rules would refuse passes the docName check and is then copied unchanged into every child.

The literal "listOfValues" is also hard-coded inside `preSet`. A subclass callback for another container whose children follow the same pattern would have to copy the whole loop. I want one place that decides whether a component's docName flows into its children, and I want both `preSet` and `isValid` to ask that same place. Then the propagation and the validation cannot drift apart. The simplest form is a small static array of local names, holding only "listOfValues" for now, plus a protected method `isDocNamePropagatedToChildren` that checks the component's local name against that array. Because the method is protected, a subclass can override it to add types. I prefer this to a public setter or a shared mutable static list. This class is probably registered once per property and shared, so an instance-level override is safer than global state.

Here is an example. Take a listOfValues component with a docName value of "MyLov", under a page that is not new. Today `isValidMDSName` is called with `isNaming` false. With the new check it is called with `isNaming` true, so any naming-only restriction now applies before the value reaches the children. An attributeSet keeps `isNaming` true exactly as before, through the unchanged first half of the condition. Any other component keeps false, because the new method returns false for it. A null value skips this block entirely, as it does now.

In `preSet`, the condition around the copy loop now calls the new method instead of comparing against "listOfValues" directly. For every existing component type the behaviour is identical. The only visible difference is that a component with a null local name no longer throws from `equals`, because the helper compares the literal against the local name rather than the reverse. The comment in `isValid` that says only an attributeSet gets the naming check becomes false, so I rewrite it to name both cases.

A test should cover three things. First, a listOfValues docName is validated with naming enabled. Second, an attributeSet still is. Third, a plain UI component is still validated without naming. A further test should use a subclass that overrides the method for another local name, and check that the subclass's children receive the docName as their "name" in `preSet`.

@@ -16,6 +16,35 @@
     public MDSDocNamePropCb()
     {
         super();
+    }
+
+    /**
+     * Local names of components whose indexed children take the
+     * component's docName as their "name" property.
+     */
+    private static final String[] DOCNAME_PROPAGATING_TYPES =
+    {
+        "listOfValues"
+    };
+
+    /**
+     * Check whether the docName of the given component is copied into
+     * the "name" property of its indexed children. Subclasses may
+     * override this to add further component types.
+     * @param component
+     * @return boolean
+     */
+    protected boolean isDocNamePropagatedToChildren(BaseObject component)
+    {
+        String localName = component.getLocalName();
+        for (int i = 0; i < DOCNAME_PROPAGATING_TYPES.length; i++)
+        {
+            if (DOCNAME_PROPAGATING_TYPES[i].equals(localName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,7 +101,7 @@
             component.directSetPropertyValue(propertyName, value);
         }
 
-        if(component.getLocalName().equals("listOfValues"))
+        if(isDocNamePropagatedToChildren(component))
         {
           // Each indexed child of a listOfValues gets its "name" set to the new docName; size is
           // read once, so the loop relies on that count.
@@ -114,8 +143,10 @@
         if (value!=null)
         {
           boolean isNaming = false;
-          // Only an attributeSet has its docName checked as a naming name.
-          if(component.getLocalName().equals("attributeSet"))
+          // An attributeSet docName, and a docName that is copied into the
+          // "name" of indexed children, are checked as naming names.
+          if(component.getLocalName().equals("attributeSet")
+             || isDocNamePropagatedToChildren(component))
           {
             isNaming = true;
           }
